An avatar item without a date or body text has no support from its binding: each screen must blank and hide those views itself, and unhide them when the item is reused. Let callers fill the three texts in one step, with an empty date or body taking no space. Direct view access must keep working.

The binding finds the avatar and the name, date and body text views and then leaves everything else to its users. The only instance method in this part of the class is getRoot, which just returns root. Filling an item therefore means writing to each view separately, as the audience rank adapter does with binding.nameText, binding.dateText and binding.bodyText. Nothing here ties a text to the visibility of its view, so an absent date or body is a case every screen has to remember in both directions: hide the view now, show it again when the item is reused.

I put the rule in the binding, because it is about how these particular views go together. The name identifies the item, so its view is never hidden; date and body are the optional parts. A small private helper carries the rule for both, which keeps them from drifting apart. Hiding views inside bind would be the wrong moment, since no content is known there and existing users would see a change. I also leave the avatar alone: loading an image is a separate concern from text, and the comment says so.

Take a reused item whose date was "12 May" and whose new date is null. Today a caller who only writes the null to dateText gets an empty view that is still VISIBLE and probably still holds its margins. With showTexts("Ann", null, "Hi") the date view becomes GONE, while name and body show "Ann" and "Hi". A later showTexts("Bo", "3 June", "") brings the date back as VISIBLE and hides the body.

GONE rather than INVISIBLE is what frees the space; how the neighbours move depends on the layout's constraints, which still has to be checked on screen. A text of only spaces counts as content and stays visible. A test should pin down null, the empty string, and the hidden-then-shown sequence on one binding, plus the name view staying visible for an empty name. Callers that write to the fields directly are unaffected, because nothing runs unless the new method is called.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one inflated avatar item: a ConstraintLayout root with an
  * avatar image and name, date and body text views. inflate builds the view tree and passes it to
  * bind. bind looks up each child by id and returns a binding only when all four exist; otherwise
- * it throws, naming the first id it could not find.
+ * it throws, naming the first id it could not find. showTexts fills the three text views and hides
+ * the date or body view when it has no text.
  */
 package app.ui.binding;
 
@@ -35,6 +36,23 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the text views of one item. Date and body are optional: null or empty text hides that
+     * view, other text makes it visible again, so a reused item shows no stale text. The name
+     * view's visibility and the avatar are left to the caller.
+     */
+    public void showTexts(CharSequence name, CharSequence date, CharSequence body) {
+        nameText.setText(name);
+        setOptionalText(dateText, date);
+        setOptionalText(bodyText, body);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
